Simplify the biometric offer code in LoginMenuObserver. The check for a different user looks up the same customer id chain three times, and each dialog button label is guarded against a null that getString never returns. This noise hides a simple rule and makes it easy to change one copy and miss another. The offer conditions, the labels and everything the user sees must stay the same.

The condition that decides whether the user gets the biometric offer walks BaseApplication.getAppContext().userInfoModelDO three times: once to test customer, once to test customer?.id, and once to compare that id with PREVIOUS_USER_LOGIN_ID. The first test adds nothing, because customer?.id is already null when customer is null. The actual rule is short: there is an id, and it differs from the stored one when case is ignored. A reader has to compare three long chains to see that they are the same.

The label setup has a similar problem. Each of the three labels is fetched with activity.getString, kept in a local, and assigned inside a ?.let block. Android's getString(int) returns a non-null string, and it throws Resources.NotFoundException for an unknown resource instead of returning null. The guards therefore never skip an assignment, yet they suggest that the dialog may be left without a button text. Assigning yesText, noText and extraText directly says what really happens, and the fetch and assign order stays the same.

For the id, I read the safe-call chain once into a local customerId. The compiler can then smart-cast it after the null test, so the comparison needs no further safe calls. I keep this read inside the try block, because the existing reads are there and an exception from them should still reach the same catch. A helper method for the comparison is another option, but the rule is used once here and a named local is enough. I also leave the dialog construction and setCancelable(false) alone, since neither contains the repetition I want to remove.

Two inputs show that the outcome holds. With a customer id of "AB12" and a stored value of "ab12", the present condition passes both null tests, the case-insensitive equals gives true, and the negation makes the whole condition false. With customerId set to "AB12", the new condition also gives false. With "CD34" against "ab12", both versions give true and "found CustomerID" is added to the list. If the id is null, both stop before touching activity.sharedPreferences!!, so that assertion is still evaluated only when there is an id to compare. A stored value of null still counts as different from any non-null id. The one theoretical difference is that the id can no longer change between the null test and the comparison, which is only an improvement.

A test should pin down the condition for a missing customer, a missing id, an id differing only in case, and a different id. It should also check that the dialog gets biometric_authentication_msg as yesText, enable_label as noText and close_label as extraText, because swapping two of them would compile without complaint. LoginMenuActivity creates this observer with itself and a type number, and type 0 serves the customer data; that constructor does not change, so the activity needs no adjustment.

@@ -55,11 +55,14 @@
                     // logger and to BiometricPopupListener.
                     val list= ArrayList<String>()
                     try {
+                        // Null when the user info, its customer or the customer's id is missing.
+                        val customerId =
+                            BaseApplication.getAppContext().userInfoModelDO?.customer?.id
                         // The ID comparison ignores case, so "AB12" against a stored "ab12" counts
                         // as the same user and takes the else branch. Only a different user gets
                         // the biometric offer.
-                        if (BaseApplication.getAppContext().userInfoModelDO?.customer != null && BaseApplication.getAppContext().userInfoModelDO?.customer?.id != null
-                            && !BaseApplication.getAppContext().userInfoModelDO?.customer?.id.equals(
+                        if (customerId != null
+                            && !customerId.equals(
                                 activity.sharedPreferences!!.getString("PREVIOUS_USER_LOGIN_ID"),
                                 true
                             )
@@ -83,19 +86,12 @@
                                         activity,
                                         BiometricPopupListener(activity, list, b2cClaim)
                                     )
-                                val biometricAuthMsg =
+                                consumerAppDialog.yesText =
                                     activity.getString(R.string.biometric_authentication_msg)
-                                biometricAuthMsg?.let {
-                                    consumerAppDialog.yesText = biometricAuthMsg
-                                }
-                                val enableLabel = activity.getString(R.string.enable_label)
-                                enableLabel?.let {
-                                    consumerAppDialog.noText = enableLabel
-                                }
-                                val closeLabel = activity.getString(R.string.close_label)
-                                closeLabel?.let {
-                                    consumerAppDialog.extraText = closeLabel
-                                }
+                                consumerAppDialog.noText =
+                                    activity.getString(R.string.enable_label)
+                                consumerAppDialog.extraText =
+                                    activity.getString(R.string.close_label)
                                 consumerAppDialog.setCancelable(false)
                                 // Skips showing a dialog window on an activity that is already
                                 // being torn down.
